The calibrate and convert handlers in CalibrateMaps check for empty input with long chains of `getText().toString().matches("")`, repeated once per field. One chain has twelve fields and another has eight, so a missing or doubled field is easy to overlook. The calibrate handler also splits its check into two branches that build exactly the same "missing values" dialog, differing only in which four fields they test.

I would like each of these checks to state plainly which fields it covers, and the duplicated calibrate dialog should be built in one place. What the user sees must not change: the same fields are rejected, in the same order, with the same messages.

Two click handlers decide whether their input is complete by testing each EditText for empty text. The calibrate handler does this twice. The first `if` tests p1X, p1Y, p2X and p2Y. The following `else if` tests p1Lat, p1Lon, p2Lat and p2Lon. The DMS branch of the convert handler tests twelve fields in one condition, and the DD branch tests eight. Every test has the same form, `field.getText().toString().matches("")`, joined with `||`, and each condition sits on a single long line. Because of that, it takes real effort to confirm that all twelve DMS fields appear exactly once.

The two calibrate branches are worse than long. Their bodies match line for line: same title string, same message string, same icon, and a positive button that cancels missingDialog before the dialog is shown. The only difference is one space after a comma in the setButton call. So the split gives the user nothing, since both cases produce the same message. It exists only because the eight fields were divided into two groups. The nearby comment already says that "both cases show the same message".

I plan to add a small private static helper beside `spacing` that accepts any number of EditText fields. It walks them in the order given and returns true at the first one whose text matches `""`. It keeps `matches("")` rather than switching to `isEmpty()` or a trimmed check. Either alternative would tidy the code, but a trimmed check would change which input is rejected. The calibrate comment states that a lone space passes this test and is caught later by the `Float.valueOf` parse in the save handler. That contract has to hold, and the save handler's comment ("Only empty text is rejected earlier") must stay true.

With the helper in place, the calibrate handler becomes one `if` over all eight fields, x/y first and then lat/lon. That is the order the old pair of branches tested them in. The `else if` block disappears entirely, so the remaining `if` is followed directly by the existing `else` that builds saveDialog. The two convert conditions become a call with the twelve DMS fields and a call with the eight DD fields, listed in their original order and wrapped across two lines so each point's group is easy to read.

I considered going further and also merging the two identical "dms_dm_utm" alert blocks in the convert handler into one method. That is a reasonable next step, but it would roughly double the size of this change and mix a second concern into a change about input checks. For the same reason I am not folding the DMS and DD branches into one shared check that picks its field list from the checked radio button. Doing so would reshape the convert handler around the radio logic, and this change is only meant to make the existing checks readable.

Here are two examples. Suppose p1X is "12", p1Y is empty, and everything else is filled. Today the first branch matches and missingDialog appears with calibration_alert_title. After the change, the helper returns true at the second argument and the same dialog appears. Now suppose all four x/y fields are filled, p2Lon is empty, and the rest is filled. Today the first condition fails, the `else if` matches, and the identical dialog appears. After the change, the helper reaches its last argument, returns true, and the dialog appears as before. If p1Lat holds " ", then today `" ".matches("")` is false, both conditions fail, and the save dialog opens. The new check also lets it through, so the NumberFormatException path in the save handler still catches it.

Evaluation order and short-circuiting still match. The old `||` chains stopped at the first empty field, and the helper returns at the first empty field. None of the checks has side effects beyond reading text, so the early exit only matters for efficiency. The fields are assigned in onCreate after the listeners are created. The helper reads the static fields at click time, exactly as the inline code does, so the late assignment is still harmless. Passing the fields as varargs means the array is built when the click happens, not when the listener is created, which matters for the same reason.

Nothing outside these handlers changes. No public static field is renamed, selectedMap is handled as before, and the values written to CoordinateConverter in the save handler are untouched. The helper is private, so other classes cannot see it. I still need to update the calibrate comment, because it describes two separate checks. It will describe one check over the eight fields in x/y then lat/lon order, and it will keep the remark about a lone space.

A test should pin down the helper's contract. It should return false when every field has text, including text that is only whitespace, and true when any single field is empty, whatever that field's position. For the calibrate button, clearing any one of the eight fields by itself should show missingDialog with calibration_alert_message. Filling all eight with valid numbers should show saveDialog. For convert with DMS checked, leaving any one of the twelve DMS fields empty should show the dms_dm_utm alert. The same should hold for the eight DD fields with DD checked.

@@ -68,6 +68,20 @@
 		dy = event.getY(0) - event.getY(1);
 		
 		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// True as soon as one of the fields, taken in the given order, holds no text at all;
+	// whitespace counts as text and is left for the parsing step to reject.
+	private static boolean hasEmptyField(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().matches(""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -204,29 +218,14 @@
                 public void onClick(View view)
                 {
                     // Rejects only empty text, checking the four x/y fields first and then the
-                    // four lat/lon fields; both cases show the same message. Text such as a lone
-                    // space passes here and is caught by the parse in the save handler.
-                    if(p1X.getText().toString().matches("") || p1Y.getText().toString().matches("") || p2X.getText().toString().matches("") || p2Y.getText().toString().matches(""))
+                    // four lat/lon fields; any empty one shows the same message. Text such as a
+                    // lone space passes here and is caught by the parse in the save handler.
+                    if(hasEmptyField(p1X, p1Y, p2X, p2Y, p1Lat, p1Lon, p2Lat, p2Lon))
                     {
                         missingDialog.setTitle(getString(R.string.calibration_alert_title));
                         missingDialog.setMessage(getString(R.string.calibration_alert_message));
                         missingDialog.setIcon(R.drawable.icon);
                         missingDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.ok), new DialogInterface.OnClickListener(){
-
-                                @Override
-                                public void onClick(DialogInterface di, int which)
-                                {
-                                    missingDialog.cancel();
-                                }
-                            });
-                        missingDialog.show();
-                    }
-                    else if(p1Lat.getText().toString().matches("") || p1Lon.getText().toString().matches("") || p2Lat.getText().toString().matches("") || p2Lon.getText().toString().matches(""))
-                    {
-                        missingDialog.setTitle(getString(R.string.calibration_alert_title));
-                        missingDialog.setMessage(getString(R.string.calibration_alert_message));
-                        missingDialog.setIcon(R.drawable.icon);
-                        missingDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener(){
 
                                 @Override
                                 public void onClick(DialogInterface di, int which)
@@ -406,7 +405,8 @@
                     // checked the click does nothing.
                     if(dmsRadio.isChecked())
                     {
-                    	 if(dmsDeg1Pt1.getText().toString().matches("") || dmsMin1Pt1.getText().toString().matches("") || dmsSec1Pt1.getText().toString().matches("") || dmsDeg2Pt1.getText().toString().matches("") || dmsMin2Pt1.getText().toString().matches("") || dmsSec2Pt1.getText().toString().matches("") || dmsDeg1Pt2.getText().toString().matches("") || dmsMin1Pt2.getText().toString().matches("") || dmsSec1Pt2.getText().toString().matches("") || dmsDeg2Pt2.getText().toString().matches("") || dmsMin2Pt2.getText().toString().matches("") || dmsSec2Pt2.getText().toString().matches(""))
+                    	 if(hasEmptyField(dmsDeg1Pt1, dmsMin1Pt1, dmsSec1Pt1, dmsDeg2Pt1, dmsMin2Pt1, dmsSec2Pt1,
+                    	         dmsDeg1Pt2, dmsMin1Pt2, dmsSec1Pt2, dmsDeg2Pt2, dmsMin2Pt2, dmsSec2Pt2))
                          {
                              // A new dialog per click, held in a final local so its own OK button
                              // can dismiss it.
@@ -439,7 +439,8 @@
                     }
                     else if(ddRadio.isChecked())
                     {
-                    	if(ddDeg1Pt1.getText().toString().matches("") || ddMins1Pt1.getText().toString().matches("") || ddDeg2Pt1.getText().toString().matches("") || ddMins2Pt1.getText().toString().matches("") || ddDeg1Pt2.getText().toString().matches("") || ddMins1Pt2.getText().toString().matches("") || ddDeg2Pt2.getText().toString().matches("") || ddMins2Pt2.getText().toString().matches(""))
+                    	if(hasEmptyField(ddDeg1Pt1, ddMins1Pt1, ddDeg2Pt1, ddMins2Pt1,
+                    	        ddDeg1Pt2, ddMins1Pt2, ddDeg2Pt2, ddMins2Pt2))
                         {
                             final AlertDialog alert = new AlertDialog.Builder(activity).create();
                             alert.setIcon(R.drawable.icon);
